When a spinner choice on the water settings screen is saved, the chosen value and the spinner position can end up disagreeing. If no frequency is set, the target variant stores the new position and only then fails. In every variant, leaving the screen between the two saves can leave one key new and the other old, so the screen may later restore a selection that does not match the stored value. A missing field should fail before anything is stored, and a save that has begun should finish both keys even if the user leaves. Keys, stored values and write order must stay as they are.

Each variant of WaterPrefSaver persists one choice as two separate AnalyticsLogger.save calls, one for a field of the fragment and one for the spinner position in value. The two keys only make sense together, because the position is what the loaders read back to restore the selection. Nothing in save() treats them as a pair today, so anything that goes wrong between the first call and the second leaves half a choice in storage.

The clearest case is variant 1. It saves value under "water_target" first, and only when it builds the arguments of the second call does it evaluate fragment.selectedFrequency!!. Take value = 3 with selectedFrequency still null. The present lines store 3 under "water_target", then throw a NullPointerException, and "target" keeps whatever it held before. The other two branches unwrap their field in the first call, so a null there already fails before any write. Variant 1 is the odd one out.

The second cause affects all three branches. Both calls ask for fragment.requireContext() separately, so the second one depends on the fragment still being attached after the first save has completed. AnalyticsLogger.save is probably a suspending call, which leaves time for the user to leave the screen. The listener launches this block in a scope obtained from the fragment, and that scope is probably cancelled when the screen goes away. Either a cancelled coroutine or a detached fragment then costs us the second write.

As an example, take variant 0 with value = 1 while "water_unit" holds 0, and let the user leave just after the first save. The present lines have already stored the new unit under "unit_ml", but the second call is cancelled, or requireContext() throws an IllegalStateException, and "water_unit" stays 0. With the new lines the context is already in a local and the block no longer reacts to cancellation, so "water_unit" becomes 1 as well.

I need both halves of the fix. Running the body under NonCancellable alone would let the second call proceed after the screen is gone, only for requireContext() to throw there. Reading the context once alone would avoid that exception but still let cancellation drop the second write. So save() becomes a withContext<Unit>(NonCancellable) block that takes the context first, and each branch unwraps its field into a local before its first save. For variants 0 and 2 that local does not alter when a null fails; I do it so that all three branches follow one rule: read everything, then write.

Swapping the two calls in variant 1 would also cure the null case, and it would be a smaller change. It would alter the write order, though, and do nothing about leaving the screen. Skipping the save quietly when the field is null is another option, but the comment in the first branch states that the field must be set beforehand, and hiding a broken precondition would make it harder to find. I keep the NullPointerException and only make sure it comes before any write. Capturing the field in the constructor would be earlier still, but it would move the precondition from when the variant runs to when the object is built, and I would have to check the listener's order of assignments first.

Reading selectedFrequency early has one more effect. If the user picks another item while the first save of variant 1 is in progress, the present lines can store the older position together with the newer frequency. With the local, each run writes the frequency that was set when it started. Two quick selections still run as two separate jobs, and I leave their relative order alone.

There are limits I accept. If the first save itself throws, the second does not run, and if the process is killed between the two, the pair is still split; only a single combined write could prevent that, and it belongs in the storage layer. The context is now held until both saves finish, even after the screen closes, but that covers just two small writes. The explicit Unit type argument keeps the result of save() as Unit for invoke, whatever AnalyticsLogger.save returns. The header comment and the note about the force-unwrap should state the new guarantees.

A test should run variant 1 with a null selectedFrequency, expect the NullPointerException, and check that "water_target" is untouched. Another should cancel the job while the first save is suspended, for each variant, and check that both keys are written. A normal run with all fields set should pin the keys, the values and the order, including position before frequency in variant 1.

@@ -3,6 +3,9 @@
  * AnalyticsLogger.save calls: one stores a field of the fragment, and the other stores the spinner
  * position passed in as value. The position keys "water_unit", "water_target" and "cup_capacity"
  * are the ones WaterSettingsLoader and SpinnerSelectionLoader read back to restore selections.
+ *
+ * The two keys describe one choice, so everything is read from the fragment before the first call,
+ * and both calls are carried out even if the coroutine is cancelled between them.
  */
 package app.reminder
 
@@ -10,6 +13,8 @@
 import storage.AnalyticsLogger
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 // Variant 0 stores the unit, variant 1 the target, any other variant the cup capacity.
 class WaterPrefSaver(
@@ -25,21 +30,26 @@
 
     override suspend fun invoke(scope: CoroutineScope) = save()
 
-    suspend fun save() {
+    // Leaving the screen may cancel the caller and detach the fragment between the two calls. The
+    // block is therefore not cancellable, and the context is taken once, while still attached.
+    suspend fun save() = withContext<Unit>(NonCancellable) {
+        val context = fragment.requireContext()
 
         when (variant) {
             // selectedUnit is force-unwrapped, so it must be set on the fragment before this
-            // variant runs, or a NullPointerException is thrown. The same holds for
-            // selectedFrequency and selectedTone in the other branches.
+            // variant runs, or a NullPointerException is thrown and nothing is stored. The same
+            // holds for selectedFrequency and selectedTone in the other branches.
             0 -> {
+                val unit = fragment.selectedUnit!!
+
                 AnalyticsLogger.save(
-                    fragment.requireContext(),
-                    fragment.selectedUnit!!,
+                    context,
+                    unit,
                     AnalyticsEvent("unit_ml")
                 )
 
                 AnalyticsLogger.save(
-                    fragment.requireContext(),
+                    context,
                     value,
                     AnalyticsEvent("water_unit")
                 )
@@ -47,15 +57,18 @@
             }
 
             1 -> {
+                // Read before the position is stored, so that a missing frequency stores neither.
+                val frequency = fragment.selectedFrequency!!
+
                 AnalyticsLogger.save(
-                    fragment.requireContext(),
+                    context,
                     value,
                     AnalyticsEvent("water_target")
                 )
 
                 AnalyticsLogger.save(
-                    fragment.requireContext(),
-                    fragment.selectedFrequency!!,
+                    context,
+                    frequency,
                     AnalyticsEvent("target")
                 )
 
@@ -63,13 +76,15 @@
             }
 
             else -> {
+                val tone = fragment.selectedTone!!
+
                 AnalyticsLogger.save(
-                    fragment.requireContext(),
-                    fragment.selectedTone!!,
+                    context,
+                    tone,
                     AnalyticsEvent("capacity")
                 )
                 AnalyticsLogger.save(
-                    fragment.requireContext(),
+                    context,
                     value,
                     AnalyticsEvent("cup_capacity")
                 )
